The nine light mode bytes are declared out of order, and nothing says which bytes count as a light mode. Code that lists the modes or checks a mode byte from the device must repeat all nine values itself. Provide one ordered list and a membership check.

The class declares nine mode bytes from MODE_GOODNIGHT (0xC0) to MODE_LIGHT_SHOW (0xC8). They appear in the order cool, colorful, flash, goodnight, read, and so on, not in byte order, and they are only loose constants. Any code that shows every mode, steps through them, or checks a mode byte read back from the lamp has to name all nine and sort them itself. Each such place can drift if a mode is added. The byte overlaps noted elsewhere in the file make this worse. MODE_WHITE and MODE_COLOR reuse 0x00 and 0x01, and 0xA0/0xA1 serve several commands. So "is this a light mode?" cannot be answered by looking at a byte's neighbours.

I want one place that owns the set. That means a private array holding the nine modes in byte order, with two static accessors: getLightModes, which returns a copy so callers cannot change the shared table, and isLightMode for membership. A range test like value >= MODE_GOODNIGHT && value <= MODE_LIGHT_SHOW would also work, because the bytes are signed (-64 to -56) and contiguous. But it depends on contiguity and would quietly accept a gap byte if a mode were ever retired. An explicit list says exactly what the protocol defines.

MODE_WHITE and MODE_COLOR stay out of the list. They select between white and color, they are not one of the nine effects, and their values collide with the ALARM and SHAKE_HANDS flags. The class comment about nine distinct bytes from 0xC0 to 0xC8 stays true. The class is still instantiable, and BleManager creates one. Static methods leave that path alone, and no existing constant changes value or name.

For example, isLightMode((byte) 0xC4) returns true, because that is MODE_COOL. isLightMode(LIGHT_MODE), which is 0x12, returns false, and so does isLightMode(MODE_WHITE), which is 0x00. Today neither question can be asked at all. getLightModes() returns a nine-element array that starts with 0xC0 and ends with 0xC8. A test should pin that order, check that changing the returned array does not change a second call's result, and check that 0xC9 and 0xBF are rejected.

@@ -32,6 +32,12 @@
     public final static  byte MODE_GORGEOUS        = (byte) 0xC5;
     public final static  byte MODE_FLAME           = (byte) 0xC6;
     public final static  byte MODE_LIGHT_SHOW      = (byte) 0xC8;
+
+    /** 全部灯效模式，按字节值从 0xC0 到 0xC8 排列 */
+    private final static byte[] LIGHT_MODES = {
+            MODE_GOODNIGHT, MODE_READ, MODE_WORK, MODE_COLORFUL, MODE_COOL,
+            MODE_GORGEOUS, MODE_FLAME, MODE_FLASH, MODE_LIGHT_SHOW
+    };
 
 
     /**
@@ -134,5 +140,24 @@
      */
     public final static byte COUNTDOWN_ON = (byte) 0x01;
 
+    /**
+     * Returns the nine light mode bytes ordered by value, as a fresh copy on each call.
+     */
+    public static byte[] getLightModes() {
+        return LIGHT_MODES.clone();
+    }
+
+    /**
+     * Tells whether the byte is one of the nine light mode values (0xC0 to 0xC8).
+     */
+    public static boolean isLightMode(byte value) {
+        for (byte mode : LIGHT_MODES) {
+            if (mode == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
